Tidy the loader helper so that each fact about it is stated once. Today the conversion of the loader id into the number the loader manager expects is repeated in every transaction. The init and restart overloads repeat almost the same Javadoc, yet what happens to an already existing loader is only mentioned inside the method bodies. Several members also carry warning suppressions that serve no purpose. We want one definition of the number and one description of how arguments and callbacks are held, with no needless suppressions. Public signatures and runtime behaviour must stay exactly as they are.

The helper exists so that the id, the arguments, the callbacks and the manager do not have to be passed around separately. Its whole value is that every transaction goes to the same loader. Yet the step that decides which loader that is, turning mId into an int, is written out four times: in init(), restart(), destroy() and getLoader(). Each writes mId.ordinal() directly in the call on mManager.

Nothing is broken by that today, since all four expressions agree. The weakness is that their agreement is a convention rather than something the class states. If the mapping ever changes, say to an offset that separates two groups of loaders, and one of the four is missed, destroy() would address a different loader from the one init() started. That kind of slip gives no compile error and probably no exception, just a loader that stays alive.

So I want one private method, loaderId(), that returns mId.ordinal(), and all four transactions to ask it. I also make mId final. The constructor taking only the id is the one that assigns it, and the rule that a helper addresses one loader for its whole life is worth having the compiler hold.

I consider computing the int once in the constructor and keeping it in a field. That would remove the method, but it moves the ordinal() call to construction time. A helper built with a null id would then fail in the constructor instead of at its first transaction. Nobody should do that, but a tidy-up has no business moving an exception, and getId() needs the enum value anyway, so there would be two fields for one fact. A small method keeps the timing as it is.

The second repetition is in the documentation. The init and restart families are mirror images, and their six Javadoc blocks all end with the same return sentence. The argument description appears four times and the callback description twice. Meanwhile the facts a caller most needs are in line comments inside the bodies: that init() reuses an existing loader and ignores the arguments, that restart() discards the existing one, and that callbacks passed to an overload are kept for later calls. Someone reading the generated documentation sees the repeated sentences and misses the rules.

I therefore describe the held state once, in the class Javadoc: one set of arguments and callbacks, replaced by whatever is passed in, used by every later init and restart. The two no-argument methods carry the rule about an existing loader, because they are the ones that talk to the manager. Each remaining overload then needs a single sentence saying which held value it replaces and which method it calls next. The parameter tags go, since the class text now covers them.

It is tempting to go further and merge init and restart behind one private method with a boolean for which manager call to make. Both pass the same three values, so it would work. But the two bodies are one line each, and a flag would hide the only interesting difference between them behind true and false. With the id in one place, the remaining similarity is just the shape of the manager's own interface, and I prefer to leave it readable.

I also leave the delegation chain exactly as it is. init(Bundle, LoaderCallbacks) stores the callbacks and calls init(Bundle), which stores the arguments and calls init(); restart does the same. Assigning both fields in one shared helper and going straight to the manager would look neater, but this class is extended: DashboardOverviewLoaderHelper and PositionsNewsOverviewLoaderHelper are subclasses, and so is a private helper inside ResearchFragment. If any of them overrides one of the shorter overloads, it probably relies on the longer ones passing through it. For the same reason the callback overloads keep writing mCallback directly instead of going through setCallbacks(), which a subclass could also override.

The third piece is the suppressions. The class already declares a suppression for "unused", so repeating it on getArgs() and getId() adds nothing. The "unchecked" ones sit on the two callback overloads and on getLoader(). The overloads only assign a LoaderCallbacks<D> to a field of that same type and delegate, so there is nothing unchecked there. In getLoader() the manager's method is generic in its result, so Loader<D> is inferred without a cast. An annotation that suppresses nothing is misleading, because it suggests a hazard that a reader then goes looking for. A build with unchecked lint on should confirm that no warning appears.

To check that behaviour holds, I follow one helper whose id has ordinal 3, with bundle b and callbacks c. Under the present lines, init(b, c) sets mCallback to c, calls init(b), which sets mArgs to b, and the manager receives initLoader(3, b, c). A following restart() sends restartLoader(3, b, c), and destroy() sends destroyLoader(3). Under the new lines the assignments happen in the same order, loaderId() returns 3, and the manager receives exactly the same three calls.

The less comfortable case is a helper with no manager set. Now, init() throws NullPointerException because the call is made on a null mManager. Afterwards it still does: loaderId() is evaluated as an argument and returns normally, then the call on null fails. destroy() and getLoader() behave the same way. A null bundle also keeps its meaning, since init(null) still overwrites the held arguments with null and does not keep the old ones. The new class text says that a passed bundle replaces the held one, which covers this without a special case.

For callers nothing changes at compile time either. Every public method keeps its name, parameters and return type, both constructors stay, and loaderId() is private, so a subclass that happens to use that name for something of its own does not collide with it. Passing LoaderId.NEWS_LIST and a manager to the superclass constructor, as the two Kotlin helpers do, works as before. Both of them still resolve to the same number for a shared manager, which is an existing property I am not touching.

A test should pin down the agreement between transactions rather than the private method. With a recording LoaderManager, I would call init(b, c), restart(), getLoader() and destroy() on one helper and assert that all four carry the ordinal of the id given to the constructor, and that the restart carries b and c. A second case would subclass the helper, override init() and check that init(b, c) still reaches the override, because that is the part a later simplification could most easily lose.

What remains after this is a class where the id mapping has one definition and the holding rule has one description. The comment above loaderId() says why the method exists, so that the next transaction someone adds uses it instead of calling ordinal() again. The reworded Javadoc must stay true to the old line comments, so I carry over their content and claim nothing new about the manager.

@@ -8,15 +8,19 @@
 /**
  * This is a loader helper class. It keeps the loader id, argument bundle, callbacks and
  * loader manager together so they do not need to be passed every time a transaction
- * needs to occur on the loader manager. The loader callbacks can be set in
- * {@link #setCallbacks(LoaderManager.LoaderCallbacks)} or passed to
- * {@code init(Bundle, LoaderCallbacks)} and {@code restart(Bundle, LoaderCallbacks)}.
- * The loader manager must be set before any transaction is made.
+ * needs to occur on the loader manager. The loader manager must be set before any
+ * transaction is made.
+ * <p>
+ * The helper holds one set of arguments and callbacks. A bundle passed to {@code init} or
+ * {@code restart} replaces the held arguments, and callbacks passed to them or to
+ * {@link #setCallbacks(LoaderManager.LoaderCallbacks)} replace the held callbacks. Whatever
+ * is held is used by every later {@code init} and {@code restart}, whichever overload is
+ * called. All of them return the loader associated with this id.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class LoaderHelper<D> implements LoaderManager.LoaderCallbacks<D> {
 
-    private LoaderId mId;
+    private final LoaderId mId;
     // Defaults to this object, whose onCreateLoader returns null. Callbacks must be supplied
     // before a loader is first created.
     private LoaderManager.LoaderCallbacks<D> mCallback = this;
@@ -57,83 +61,52 @@
 
     /**
      * Calls {@code initLoader(int, Bundle, LoaderCallbacks)} on the loader manager with the
-     * current arguments and callbacks.
+     * held arguments and callbacks. If a loader with this id already exists, it is reused
+     * and the held arguments are ignored.
      *
      * @return The loader associated with this id.
      */
     public Loader<D> init() {
-        // If a loader with this id already exists, it is reused and mArgs is ignored.
-        return mManager.initLoader(mId.ordinal(), mArgs, mCallback);
+        return mManager.initLoader(loaderId(), mArgs, mCallback);
     }
 
-    /**
-     * Calls {@code init()} after setting the argument bundles.
-     *
-     * @param args The arguments to set.
-     *
-     * @return The loader associated with this id.
-     */
+    /** Replaces the held arguments, then calls {@link #init()}. */
     public Loader<D> init(Bundle args) {
         mArgs = args;
         return init();
     }
 
-    /**
-     * Calls {@code init(Bundle)} after setting the {@code LoaderCallbacks}.
-     *
-     * @param args The arguments to set.
-     * @param callback The callback functions associated with your loader manager
-     *                 transactions.
-     *
-     * @return The loader associated with this id.
-     */
-    @SuppressWarnings("unchecked")
+    /** Replaces the held callbacks, then calls {@link #init(Bundle)}. */
     public Loader<D> init(Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
-        // The callbacks are kept for all later init and restart calls.
         mCallback = callback;
         return init(args);
     }
 
     /**
      * Calls {@code restartLoader(int, Bundle, LoaderCallbacks)} on the loader manager with the
-     * current arguments and callbacks.
+     * held arguments and callbacks. Any existing loader with this id is discarded and a new
+     * one is created from the held arguments.
      *
      * @return The loader associated with this id.
      */
     public Loader<D> restart() {
-        // Discards any existing loader with this id and creates a new one from mArgs.
-        return mManager.restartLoader(mId.ordinal(), mArgs, mCallback);
+        return mManager.restartLoader(loaderId(), mArgs, mCallback);
     }
 
-    /**
-     * Calls {@code restart()} after setting the argument bundles.
-     *
-     * @param args The arguments to set.
-     *
-     * @return The loader associated with this id.
-     */
+    /** Replaces the held arguments, then calls {@link #restart()}. */
     public Loader<D> restart(Bundle args) {
         mArgs = args;
         return restart();
     }
 
-    /**
-     * Calls {@code restart(Bundle)} after setting the {@code LoaderCallbacks}.
-     *
-     * @param args The arguments to set.
-     * @param callback The callback functions associated with your loader manager
-     *                 transactions.
-     *
-     * @return The loader associated with this id.
-     */
-    @SuppressWarnings("unchecked")
+    /** Replaces the held callbacks, then calls {@link #restart(Bundle)}. */
     public Loader<D> restart(Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
         mCallback = callback;
         return restart(args);
     }
 
     public void destroy() {
-        mManager.destroyLoader(mId.ordinal());
+        mManager.destroyLoader(loaderId());
     }
 
     /**
@@ -155,12 +128,10 @@
         mCallback = callback;
     }
 
-    @SuppressWarnings("unused")
     public Bundle getArgs() {
         return mArgs;
     }
 
-    @SuppressWarnings("unused")
     public LoaderId getId() {
         return mId;
     }
@@ -170,9 +141,14 @@
         return getLoader() != null;
     }
 
-    @SuppressWarnings("unchecked")
     public Loader<D> getLoader() {
-        return mManager.getLoader(mId.ordinal());
+        return mManager.getLoader(loaderId());
+    }
+
+    // The loader manager identifies loaders by int. Every transaction takes the number from
+    // here, so that they all address the same loader.
+    private int loaderId() {
+        return mId.ordinal();
     }
 
     @Override
